When a sequence is rendered with blending, each frame carries the previous one, which already carries all frames before it. At high opacity the ghost trail smears over the whole sequence, and nothing but starting a new sequence ever clears it.

Let whoever uses the renderer choose that the trail starts over every so many frames, with that frame rendered clean. The count must carry on when a sequence is rendered in several file lists. An interval of one should mean no blending at all. Zero or a negative value means never, which stays the default, so existing output does not change.

The blending in `renderSequence` is recursive. Whenever `previous` is not null, the loop opens a graphics context on `current.getImage()` and puts the previous frame over it, so the blend is written into the image of the current frame itself. That image then serves as the previous one for the next frame. Each frame therefore holds a remainder of every earlier frame, not only of its direct neighbour.

The only control over this is `opacity`, a percentage limited to 1..95. It decides how fast the trail fades, but it never ends the trail. With opaque images and an opacity of 50, frame 0 still counts for 0.5 to the power of 5 in frame 5, about 3 percent, which is harmless. With an opacity of 95 it still counts for about 8 percent in frame 50, and everything between lies on top of that. The sole condition that gives a clean frame today is `previous == null`, so within one sequence only the first frame can be clean.

The lower limit has a side effect: a value of 0 is raised to 1, so a caller cannot switch the blending off through the opacity either. I do not want to touch that limit, because existing settings may lean on it. An interval that makes every frame a clean one covers that wish without changing what any opacity value means.

I considered having the caller pass null as `previous` whenever it wants a fresh start. That works only at the border between two file lists, so the trail length would be tied to how the frames happen to be grouped. Lowering the opacity along the trail is another way, but it changes the look of every frame instead of giving a clear break. A plain interval counted inside the loop is the smallest thing that does what is wanted, and it leaves the blending itself alone.

The interval becomes a property of the renderer with a setter and a getter, not another parameter of `renderSequence`. The method is private and already takes four arguments, and the interval is a choice for the whole rendering, not for one list. A value below zero is limited to zero, in the same spirit as the opacity, which is limited and not rejected. Zero gets a named constant, since callers need a readable way to say "never".

The part that needs care is the count across lists. The method accepts a `previous` frame and returns the last frame of the list, which tells me that a long sequence is probably rendered in several calls, each fed with the result of the one before. If the counter lived only inside the method, every list would begin counting anew, and the clean frames would depend on the list sizes. So the length of the open trail is kept in a field when the list is done and picked up by the next call. A null `previous` sets it back to zero, because that is the start of a new sequence and no old count may leak into it.

Take an interval of 3 and seven frames, numbered 0 to 6, in one list with `previous` null. Under the present condition frame 0 is clean and frames 1 to 6 are all blended. With the new decision the count starts at 0, frame 0 is clean because there is no previous frame, and the count becomes 1. Frames 1 and 2 are blended and raise it to 3. Frame 3 finds 3 >= 3, is rendered clean and sets the count to 1, and frame 6 does the same. Splitting the frames into a list of four and a list of three gives the same result: the first list ends with a count of 1, the second blends frames 4 and 5, and frame 6 is clean.

There is a corner at the very first call on a new renderer when `previous` is already given. The stored count is then 0, although that frame is itself one frame of a trail. With an interval of 1 the check 0 >= 1 would fail and the first frame would be blended, against the meaning of the setting. Taking at least 1 whenever a previous frame exists closes that gap: 1 >= 1 holds and the frame stays clean.

The interval is likely to be set from a user interface thread while rendering runs elsewhere, so the field is volatile and read once per call. A change in the middle of a list takes effect with the next one, which keeps a single list consistent. The count needs no such treatment, because `renderSequence` alone reads and writes it, and calls that hand `previous` on to each other have to run one after another anyway.

One consequence should be known. The count also runs while the interval is zero, so somebody who switches from never to 4 after a hundred frames gets a clean frame right at the start of the next list. I find that sensible, as the trail is long overdue by then, and it is simpler than resetting the count in the setter.

With the default of zero the decision comes down to `previous == null`, exactly the opposite of the condition that guards the blending now. The same frames are blended with the same limits on the opacity, and nobody who ignores the setting sees a difference. Whether the program should offer the interval in its settings is a separate question that has to be settled where the renderer is configured.

I put the decision into a small static method without access to the images, so a test can pin it down directly. It should fix that a missing previous frame always starts a trail, that interval 0 never restarts one even for a large count, that interval 1 always does, and that interval 3 says no at 2 and yes at 3. A second test should check that the setter turns -5 into 0. Beyond that, rendering seven frames once as a whole and once as four plus three should give equal images.

@@ -12,7 +12,41 @@
 
 public class SequenceRenderer
 {
+    /** interval value for a trail that is never restarted */
+    public static final int    NO_TRAIL_RESTART = 0;
+
     ImageUtils                 imageUtils = new ImageUtils();
+
+    /** number of frames after which the blending starts over */
+    private volatile int       trailRestartInterval = NO_TRAIL_RESTART;
+
+    /** length of the trail at the end of the last rendered file list */
+    private int                framesInTrail = 0;
+
+    /**
+     * sets the number of frames after which the blending starts over with a
+     * clean frame. With an interval of 1 no frame is blended at all.
+     * A change takes effect with the next file list.
+     * @param interval the interval in frames, values below 1 mean that the trail
+     *                 is never restarted
+     */
+    public void setTrailRestartInterval(int interval)
+    {
+        if(interval < NO_TRAIL_RESTART)
+        {
+            interval = NO_TRAIL_RESTART;
+        }
+        trailRestartInterval = interval;
+    }
+
+    /**
+     * gets the number of frames after which the blending starts over
+     * @return the interval in frames or NO_TRAIL_RESTART
+     */
+    public int getTrailRestartInterval()
+    {
+        return trailRestartInterval;
+    }
 
     /**
      * awaits a shutdown
@@ -58,9 +92,11 @@
     }
     
     /**
-     * blends each frame with the previous one and renders the frames in parallel
+     * blends each frame with the previous one and renders the frames in parallel.
+     * A frame that starts a new trail is rendered without the previous one.
      * @param fileList the file list
-     * @param previous the frame blended over the next one, may be null
+     * @param previous the frame blended over the next one, null at the start of a
+     *                 sequence
      * @param saveFile the save file
      * @param opacity the blending opacity in percent, limited to 1..95
      * @return the last frame of the list
@@ -69,9 +105,15 @@
     {
         ExecutorService executor = Executors.newCachedThreadPool();
         RenderProgress progress = new RenderProgress(this);
+        final int restartInterval = trailRestartInterval;
+        // The list may continue a trail of an earlier list
+        int trailFrames = (previous == null) ? 0 : Math.max(1, framesInTrail);
         for (int i3 = 0; i3 < fileList.size(); i3++) {
             final ImageFileRecord current = fileList.get(i3);
-            if (previous != null) {
+            if (startsNewTrail(previous, trailFrames, restartInterval)) {
+                trailFrames = 1;
+            } else {
+                trailFrames++;
                 Graphics2D g2d = current.getImage().createGraphics();
                 if(opacity < 1)
                 {
@@ -93,8 +135,24 @@
             executor.execute(task);
         }
         awaitShutdown(executor);
+        framesInTrail = trailFrames;
         progress.finish();
         return previous;
+    }
+    
+    /**
+     * decides whether the next frame is rendered without the previous one
+     * @param previous the previous frame, may be null
+     * @param trailFrames the number of frames in the current trail
+     * @param restartInterval the interval in frames or NO_TRAIL_RESTART
+     * @return true if the next frame starts a new trail
+     */
+    static boolean startsNewTrail(ImageFileRecord previous, int trailFrames, int restartInterval)
+    {
+        if (previous == null) {
+            return true;
+        }
+        return restartInterval != NO_TRAIL_RESTART && trailFrames >= restartInterval;
     }
     
     /**
